When a .db resource is malformed, opening it fails in ways that are hard to trace. An empty file, a row with too few cells or a cell that is not a valid short or int ends in a bare runtime exception. It names neither the resource nor the line, and it is not the IOException that open declares. I want every such problem reported as an IOException that names the resource path, the line number in the file and, for bad numbers, the column and the offending text. Tables that load today must load exactly as before.

DataTable.open reads the whole resource, splits it on '\n' and drops a trailing '\r'. It skips empty lines and turns each remaining line into an array of cells split on tabs. The first kept line is taken as the list of column types. The rest become rows, and each column is then built as a short[], an int[] or a String[] according to its type letter. That matches the format described in the class comment, but only for well-formed input. Nothing checks the data on the way through, so a bad file fails wherever the first bad access happens to be.

There are three such places. If the resource is empty, or holds only blank lines, lines stays empty and lines.elementAt(0) throws an ArrayIndexOutOfBoundsException. If a row has fewer cells than the header has types, the column loop eventually reads table.rows[r][c] past the end of that row's array, and that is another ArrayIndexOutOfBoundsException. If a cell under an H or I column is not a number, or is a number outside the short range, Short.parseShort or Integer.parseInt throws a NumberFormatException. Its message is only the cell text.

None of these says which resource or which line is at fault. Several tables load through open, among them chushi.db and chdaoju.db, plus whatever path the equipment table is opened from. A stray tab or a typo in one of those files therefore shows up as an anonymous runtime exception somewhere in game start-up. The callers already have to deal with IOException, because open declares it and already throws it when the resource is missing. So the natural fix is to turn every content error into an IOException with a precise location. The callers' existing failure path then covers bad content the same way it covers a missing file.

The location needs the physical line number of every kept row, and open throws that away today: once empty lines are skipped, row index r + 1 no longer matches the line in the file. I will count lines as the splitting loop walks the text, incrementing once per '\n'-terminated chunk. I will record the number of each non-empty line in a Vector parallel to lines, stored as Integer objects so the code stays with the plain Vector style the class already uses. A CR LF line still counts once, because the '\r' is removed after the chunk is cut at '\n'. A final '\n' at the end of the text does not produce a phantom line, because the loop stops when start reaches text.length().

I considered checking the cells in splitCells, but that method only sees one line and knows neither the path nor the types. I also considered wrapping the whole body of open in one try/catch that converts RuntimeException into IOException. That would hide real bugs and still could not name a line or column. So the checks go where the data is interpreted: an emptiness check before the types are read, a cell-count check while rows are copied into table.rows, and a try/catch around each parse call. Two small private helpers build the messages. One formats "path:line" from the recorded line numbers, and the other formats the message for a bad numeric cell. That keeps the two parse sites short.

For the cell count I reject only rows that are too short. Today a row with more cells than the header has types loads fine: the column loops read only indices below types.length, and getRow hands back the full array. Data files may well rely on that, for example with a trailing tab. Rejecting long rows would break tables that load now, and that is not what I am after. Short rows, on the other hand, can never load today, because every column loop touches every row at every index below types.length. Making them fail earlier and with a clear message changes nothing for any file that currently works.

Unknown type letters stay as they are and are still treated as text by the final else branch. The header comment names only S, H and I, but I cannot rule out that some resource uses another letter and relies on this fallback. This task is about reporting failures, not about tightening what is accepted.

Here is a concrete case, a resource whose text is "H\tS\n1\tx\nabc\ty\n". Today the first column's loop calls Short.parseShort("abc") and the caller gets a NumberFormatException saying only that "abc" is not a valid input. With the new lines, the kept rows carry line numbers 2 and 3. The failure becomes an IOException reading path + ":3: column 0 is not a valid short: \"abc\"". A value such as 40000 under an H column takes the same path, because parseShort rejects it as out of range.

A second case is "I\tS\n\n5\n", where the row on line 3 has one cell while the header declares two columns. Today the int column parses "5" without trouble. Then the String column reads rows[0][1] and throws ArrayIndexOutOfBoundsException. Now the row-copying loop notices that row.length is 1 and types.length is 2. It throws path + ":3: expected 2 cells, found 1", and the reported line is 3 even though the empty line 2 was skipped. An empty resource now gives path + ": no column types" instead of an index exception from elementAt(0).

The check order matters a little. Every row is validated for length before any column is parsed. So the first error reported for a file with both kinds of problem is the earliest short row, not a parse error in some column. I think that is the more useful order, because a missing cell usually shifts the remaining cells into the wrong columns, and any parse errors after it are just consequences. Within the parse stage, columns are handled in order and rows within each column. The reported error is therefore the first bad cell of the lowest bad column, which is deterministic.

Successful loads are untouched. The same rows arrays end up in table.rows, the same typed arrays in table.columns, and getColumn, both getRow methods and close are not changed. The way BattleCanvas casts column 1 to String[], Fonts casts columns 0 and 7 to int[] and EnemyData casts column 0 to short[] keeps working exactly as before. The class comment has to grow a sentence saying that a file breaking the rules makes open throw an IOException naming the path and line. Otherwise the comment would describe only the happy path, while open now carries a real contract for malformed files. I will also put a short Javadoc on open saying what its IOException covers.

Tests should pin down each message. That means the empty resource, a short row preceded by a blank line so the line number proves that skipped lines are counted, a non-numeric cell under I, and an out-of-range value under H, each checked for the exact line and column. There should also be a file with CR LF endings and an error on its last line, to show the '\r' handling does not throw the count off. Finally, a row with an extra trailing cell should still load, and getRow should still return every one of its cells.

@@ -3,7 +3,9 @@
  * cells. Its first line gives the type of each column: S for text, H for a short, I for an int.
  * Every other line is a row with one cell per column; empty lines are skipped and a line may end
  * in CR LF. getColumn gives a column as String[], short[] or int[] by its type; getRow gives a row
- * as text. Column 0 is the key that getRow(String) looks for.
+ * as text. Column 0 is the key that getRow(String) looks for. A file with no header line, a row
+ * with fewer cells than there are columns, or a cell that is not a valid short or int makes open
+ * throw an IOException that names the path and the line number, counting every line of the file.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 	private DataTable() {
 	}
 
+	/**
+	 * Reads the table at path. Throws IOException if the resource is missing or its content breaks
+	 * the format; the message then starts with the path and, for a bad row, the line number.
+	 */
 	public static DataTable open(String path) throws IOException {
 		InputStream in = DataTable.class.getResourceAsStream(path);
 		if (in == null) {
@@ -33,8 +39,11 @@
 		in.close();
 		String text = new String(out.toByteArray(), "UTF-8");
 		Vector lines = new Vector();
+		Vector lineNumbers = new Vector();
+		int lineNumber = 0;
 		int start = 0;
 		while (start < text.length()) {
+			lineNumber++;
 			int end = text.indexOf('\n', start);
 			if (end < 0) {
 				end = text.length();
@@ -45,27 +54,44 @@
 			}
 			if (line.length() > 0) {
 				lines.addElement(splitCells(line));
+				lineNumbers.addElement(new Integer(lineNumber));
 			}
 			start = end + 1;
+		}
+		if (lines.size() == 0) {
+			throw new IOException(path + ": no column types");
 		}
 		String[] types = (String[]) lines.elementAt(0);
 		DataTable table = new DataTable();
 		table.rows = new String[lines.size() - 1][];
 		for (int r = 0; r < table.rows.length; r++) {
-			table.rows[r] = (String[]) lines.elementAt(r + 1);
+			String[] row = (String[]) lines.elementAt(r + 1);
+			if (row.length < types.length) {
+				throw new IOException(where(path, lineNumbers, r + 1) + ": expected " + types.length
+						+ " cells, found " + row.length);
+			}
+			table.rows[r] = row;
 		}
 		table.columns = new Object[types.length];
 		for (int c = 0; c < types.length; c++) {
 			if (types[c].equals("H")) {
 				short[] column = new short[table.rows.length];
 				for (int r = 0; r < column.length; r++) {
-					column[r] = Short.parseShort(table.rows[r][c]);
+					try {
+						column[r] = Short.parseShort(table.rows[r][c]);
+					} catch (NumberFormatException e) {
+						throw badCell(path, lineNumbers, r + 1, c, table.rows[r][c], "short");
+					}
 				}
 				table.columns[c] = column;
 			} else if (types[c].equals("I")) {
 				int[] column = new int[table.rows.length];
 				for (int r = 0; r < column.length; r++) {
-					column[r] = Integer.parseInt(table.rows[r][c]);
+					try {
+						column[r] = Integer.parseInt(table.rows[r][c]);
+					} catch (NumberFormatException e) {
+						throw badCell(path, lineNumbers, r + 1, c, table.rows[r][c], "int");
+					}
 				}
 				table.columns[c] = column;
 			} else {
@@ -77,6 +103,19 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Returns "path:line" for the kept line at index, where index 0 is the header line.
+	 */
+	private static String where(String path, Vector lineNumbers, int index) {
+		return path + ":" + lineNumbers.elementAt(index);
+	}
+
+	private static IOException badCell(String path, Vector lineNumbers, int index, int c, String cell,
+			String type) {
+		return new IOException(where(path, lineNumbers, index) + ": column " + c + " is not a valid "
+				+ type + ": \"" + cell + "\"");
 	}
 
 	private static String[] splitCells(String line) {
